The view that offers text styles or colors keeps a single default position for both lists. When one view is given a default in the font list and is then switched to colors, the color list comes up with the font's position preselected, and scrolling to the default goes there too. Each list should have its own default: switching shows that list's own default or none, and switching back restores the earlier one. A default set before any style is chosen must still apply to the first style chosen. Unknown styles must not disturb the default in use.

The class holds one field, `defaultPosition`, and `setdefaultPositon` writes to it whatever list is on show. `setStyle` stores the new style and calls `initAdapter`, which according to the class comment builds a new adapter with that default passed in. Nothing between those two steps asks whether the position was meant for the list about to be built. That is the whole cause: an index into one list is treated as an index into another.

Take a view that gets `setStyle(STYLE_FONT)`, then `setdefaultPositon(12)`, then `setStyle(STYLE_COLOR)`. Today `defaultPosition` is still 12 when the color adapter is built, so the thirteenth color is marked as the default although nobody picked a color. If the palette has fewer entries than that, the position points at nothing. `scrollToDefaultPosition` works from the same number, so it aims at the same wrong place.

The smallest remedy would be to set `defaultPosition` back to -1 whenever the style changes. That cures the color list but breaks something that works now: going from font to color and back to font currently brings the font default 12 back, and a plain reset would lose it. So I want to remember a position per style. A `SparseIntArray` keyed by style fits, since the class already works with `SparseArray` and the keys are small ints.

I keep `defaultPosition` as the value in force and use the array only for the styles that have been left. The alternative is to drop the field and look the position up by style everywhere, but then every reader of the field has to change. With a swap at the moment of switching, the adapter construction and the scrolling can go on reading the same field, and `setdefaultPositon` needs no new logic, only a truer comment.

The delicate case is a position that arrives before any style. The comment in `setdefaultPositon` promises that a later `setStyle` uses it, and with no adapter yet the call builds one using the current style, which starts out as the font style. If I counted that as having chosen font, then `setdefaultPositon(5)` followed by `setStyle(STYLE_COLOR)` would file 5 under font and leave the colors without a default. Callers may well set things up in that order, so it has to keep working.

For that reason the owner of the position gets its own field, `positionStyle`, which starts as `STYLE_UNSET` and is only moved by `setStyle`. On the first known style the position is simply adopted: 5 stays in `defaultPosition` and now belongs to color. Only from the second distinct style on does the swap happen, with the old value saved and the new one read, falling back to -1 when there is none. A repeated `setStyle` with the same style leaves the position alone, so the rebuilt adapter gets the same default as before.

Running the first example again, `setStyle(STYLE_FONT)` makes font the owner and 12 is then stored in the field. `setStyle(STYLE_COLOR)` saves 12 under `STYLE_FONT`, finds nothing under `STYLE_COLOR`, and sets `defaultPosition` to -1, so the color adapter is built without a selected position. If 3 is then set for the colors, `setStyle(STYLE_FONT)` saves 3 and brings back 12, and another switch to color brings back 3.

A value such as 7 is neither of the two styles. `setStyle` stores it in `style` today and I leave that as it is, but it must not take part in the swap, because there is no list to go with it. Were it allowed in, the font default would be put away while the font list is probably still on screen, and a position set afterwards would be filed under 7. Guarding the swap with the two known constants keeps `positionStyle` on the last real list, which is also why it cannot be merged with `style`.

For existing callers little should move. The fragment that uses this class has separate views for fonts and colors, so each of them probably only ever has one style, and the one default applies as it does now. The public method names and signatures stay, including the spelling of `setdefaultPositon`. The visible difference is limited to a view that switches between the two styles. I do not range-check positions here, because the fragment appends the style list to the font adapter itself, so the list may still be short when the default is given.

Tests should pin the sequences rather than the fields: font with 12 then color shows no default; back to font shows 12 again; 5 before any style followed by color shows 5; and font with 12, then 7, then `scrollToDefaultPosition` still aims at 12. The font list depends on downloaded style data, so such a test probably needs that data prepared first. The class comment and the one in `setdefaultPositon` both describe a single shared default, so they have to be reworded along with the behaviour.

@@ -3,6 +3,8 @@
  * style passed to setStyle. Each call to setStyle builds a new adapter from the style data or from
  * the ColorPalette colors, and sets it on this RecyclerView. A default position set through
  * setdefaultPositon is passed to the adapter, and scrollToDefaultPosition scrolls the list to it.
+ * Each style has its own default position: switching to the other style puts the present one
+ * aside, and switching back restores it.
  */
 package com.xp.lormetec.widget.view;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.xp.lormetec.http.json.DataClientManager;
 import com.xp.lormetec.http.json.object.LabelItem;
@@ -31,9 +34,27 @@
 	public static final int STYLE_COLOR = 1;
 
 	/**
-	 * -1 means no default; the adapters are then built without a selected position.
+	 * Value of positionStyle until setStyle has chosen a list.
+	 */
+	private static final int STYLE_UNSET = -1;
+
+	/**
+	 * Default position in the list of positionStyle. -1 means no default; the adapters are then
+	 * built without a selected position.
 	 */
 	private int defaultPosition = -1;
+
+	/**
+	 * The style that defaultPosition belongs to. It can differ from style, which also takes values
+	 * that have no list.
+	 */
+	private int positionStyle = STYLE_UNSET;
+
+	/**
+	 * Default positions of the styles that were left, keyed by style. A position counts within one
+	 * list only: 12 in the font list says nothing about the color list.
+	 */
+	private final SparseIntArray savedPositions = new SparseIntArray();
 
 	private CircleButtonAdapter adapter;
 
@@ -113,15 +134,34 @@
 	 */
 	public void setStyle(int style) {
 		this.style = style;
+		// An unknown style has no list, so the default position stays with the last known one.
+		if (style == STYLE_FONT || style == STYLE_COLOR)
+			switchDefaultPosition(style);
 		initAdapter();
+	}
+
+	/**
+	 * Makes defaultPosition the default of newStyle and saves the one of the style that is left.
+	 * A position set before the first setStyle has no style yet and goes to newStyle.
+	 */
+	private void switchDefaultPosition(int newStyle) {
+		if (newStyle == positionStyle)
+			return;
+		if (positionStyle != STYLE_UNSET) {
+			savedPositions.put(positionStyle, defaultPosition);
+			defaultPosition = savedPositions.get(newStyle, -1);
+		}
+		positionStyle = newStyle;
 	}
 
 	/**
 	 * 设置默认的位置
 	 */
 	public void setdefaultPositon(int position) {
-		// The position is stored first, so a later setStyle rebuilds the adapter with it. With no
-		// adapter yet, this call builds one using the current style.
+		// The position is stored first and belongs to the list last chosen with setStyle: a later
+		// setStyle with the same style rebuilds the adapter with it, one with the other style does
+		// not. Before any setStyle it goes to the first style chosen. With no adapter yet, this
+		// call builds one using the current style.
 		defaultPosition = position;
 		if (adapter != null)
 			adapter.setPosition(defaultPosition);
